The notice tab is barely covered by the home tab tests. Today they only check that notices load, page once and open a page. Nothing checks three things. A pull-down on the notice tab should bring back the first page and leave the notice list on screen. Switching away and back should not stack a second copy of the page onto the list. The notices should come back once the network returns after a failure. Each of these would let a user see a doubled list, the wrong tab or a dead list without any test failing.

The notices test opens the tab from the "more" link and waits for 20 rows. It then clicks the news tab and the notice tab again, but asserts nothing about that round trip. After that it loads a second page, waits for 24 rows and checks that the last row opens a detail page. So the tab switch is exercised and never checked. The pull-to-refresh gesture, which the news test checks carefully (back to 20 rows and the scroll container settled at translation 0), has no counterpart for notices.

The server-stopped test shows that clicking a tab starts a load: each tab click there is followed by a "网络连接失败" toast. So returning to the notice tab probably fetches the first page again. If the fragment appended that page instead of replacing its data, the list would grow from 20 to 40 with duplicated rows. No current test would notice, because none counts the rows after a round trip.

I want to sharpen the existing notices test and add one focused test. First, in the existing test, the tab clicks get visibility checks. After clicking the news tab, the news list is shown and the notice list is not. After clicking the notice tab, the reverse holds. This uses isShown, which the test already relies on for the notice list, so it is in keeping with how the file checks visibility.

Second, a new test opens the notice tab directly and waits for 20 rows. It remembers the first row's title through the existing title helper, which probably works here because notices go through the same list model as news and leaders. It then loads more and waits for 24 rows. The first title should still be the same, since paging appends at the end. Then it pulls down and waits for 20 rows with the scroll translation back at 0, mirroring what the news test asserts. It checks that the first title is unchanged and that the notice list, not the news list, is the one on screen. Finally it switches to news and back, lets the loads settle, and asserts exactly 20 rows and the same first title. That pins the replace-not-append behaviour. Clicking the first row must start the detail activity with the "公告公示" title.

I do not assert the URL of that first row. The existing paths are not a simple sequence: the headline notice opens a1.html and row 23 opens 21.html. So I cannot derive the first row's path from these lines. Checking the component and the title is enough to show the click is wired on a refreshed list. The URL wiring is already covered by the row-23 check.

The pull-down needs the same two steps the news test spells out inline: scroll the container to the top, then drag the ptr frame from 50 to 300. I give this a small helper next to loadMore, which does the mirror image (scroll to the bottom, drag 300 to 50). The new test reads as intent rather than gestures. I leave the news test's inline version as it is, since touching it serves nothing here.

Third, the server-stopped test ends with the server started again and the news tab current. It then checks that a load-more with no first page only closes, without a "网络连接失败" toast. After that I append a recovery check. A click on the notice tab must now fill the notice list with its 20 rows. The per-tab failure loop shows that a tab click triggers a fetch, so no extra pull should be needed. Waiting for an adapter and a count of 20 covers both the case where the adapter was never set and the case where it was set empty after the failures.

An example of what the round trip pins down: today, 20 notices, then a news click, then a notice click passes with any count, because nothing is asserted. With the new lines, a correct fragment gives 20 and passes. One that appends gives 40 and fails on assertEquals(20, ...). For the pull-down, 24 rows after load-more must come back to 20 once the ptr closes. A refresh that only stops the spinner and keeps the old data would stay at 24, and the waitFor would time out.

Edge cases: the round trip uses settle() before counting. Without it, the count could be read while the reload is still in flight and give a false pass at 20. The visibility checks run right after click(), which idles the main looper, so tab switches that set visibility synchronously are already applied. No imports are needed. Every assertion, Intent, WebDetailActivity and the helpers are already in the file or its base class.

@@ -81,11 +81,44 @@
         ListView notices = find(R.id.lv_main_notice);
         waitFor(() -> notices.isShown() && notices.getAdapter() != null && notices.getAdapter().getCount() == 20);
         click(find(R.id.tv_tab_news));
+        assertFalse(notices.isShown());
+        assertTrue(((ListView) find(R.id.lv_main_newslist)).isShown());
         click(find(R.id.tv_tab_notice));
+        assertTrue(notices.isShown());
+        assertFalse(((ListView) find(R.id.lv_main_newslist)).isShown());
         loadMore();
         waitFor(() -> notices.getAdapter().getCount() == 24);
         notices.performItemClick(notices.getChildAt(23), 23, 23);
         assertOpened("公告公示", "doc/32133/21.html");
+    }
+
+    @Test
+    public void noticesRefreshToTheirFirstPageAndStayOnTheirTab() throws Exception {
+        home();
+        click(find(R.id.tv_tab_notice));
+        ListView notices = find(R.id.lv_main_notice);
+        ListView news = find(R.id.lv_main_newslist);
+        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 20);
+        String first = title(notices, 0);
+        loadMore();
+        waitFor(() -> notices.getAdapter().getCount() == 24);
+        assertEquals(first, title(notices, 0));
+        refresh();
+        waitFor(() -> notices.getAdapter().getCount() == 20 && find(R.id.scroll).getTranslationY() == 0);
+        assertEquals(first, title(notices, 0));
+        assertTrue(notices.isShown());
+        assertFalse(news.isShown());
+
+        // leaving the tab and coming back reloads the first page instead of adding to it
+        click(find(R.id.tv_tab_news));
+        click(find(R.id.tv_tab_notice));
+        settle();
+        assertEquals(20, notices.getAdapter().getCount());
+        assertEquals(first, title(notices, 0));
+        notices.performItemClick(notices.getChildAt(0), 0, 0);
+        Intent intent = nextStarted(main);
+        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("公告公示", intent.getStringExtra("title"));
     }
 
     @Test
@@ -192,6 +225,12 @@
         assertTrue(find(R.id.scroll).getTranslationY() < 0);
         waitFor(() -> find(R.id.scroll).getTranslationY() == 0);
         assertFalse(ShadowToast.showedToast("网络连接失败"));
+
+        // with the server back, opening the notice tab again fetches its first page
+        click(find(R.id.tv_tab_notice));
+        ListView notices = find(R.id.lv_main_notice);
+        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 20);
+        assertTrue(notices.isShown());
     }
 
     @Test
@@ -257,6 +296,11 @@
         drag(find(R.id.ptr), 300, 50);
     }
 
+    private void refresh() {
+        find(R.id.scroll).scrollTo(0, 0);
+        drag(find(R.id.ptr), 50, 300);
+    }
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
